Every image upload asks the server for the same size range, with an upper end fixed at 100 MiB. A screen that needs something small, such as a head picture, cannot ask for less, and an oversized file still costs a token request.

Let the caller give an optional maximum size in bytes when creating an UploadImgTask, from 1 up to today's 100 MiB, with other values rejected as an illegal argument. The limit must apply to the requested policy. A larger file must fail through the callback before any request, with the existing error code and a text giving both sizes. Callers that give no limit see no change.

The policy built in requestPolicy gets its size range from two addFsizeLimit calls, one with 0L and one with 100*1024*1024L. Both are literals, and the existing constructor takes only a path and a callback. So whoever creates the task has no say in how large a file is acceptable. The head picture screen creates its task with exactly those two arguments, and it therefore works under the same 104857600 byte ceiling as anything else that goes through this class.

A ceiling that high is reasonable as an outer bound but poor as the only choice. A small picture shown next to a name has no use for tens of megabytes, and the person picking it is better served by a quick refusal. The natural place for the choice is the constructor, because the path and the callback already arrive there and the arguments to execute are ignored. I add a second constructor with a trailing long and have it delegate to the present one, which stays exactly as it is.

The limit has to do two jobs. It must replace the upper number in the policy, since the policy is what the server is asked to approve, and the receiving side probably enforces that range. It should also be compared with the file on the device, because the size is known before anything is sent. With only the first, an oversized file would still cost a token request and probably the start of an upload. With only the second, the policy would go on permitting 100 MiB for a task that was told to accept far less.

I considered simply lowering the fixed number, but that would change what current callers may upload, and no single smaller value suits every screen. A setter is another possibility, yet it could be called after execute, when the background thread may already have read the old value. A constructor argument settles the matter before the task can start.

For the local check I have to decide what happens when no limit is given. It is tempting to compare every file with the 100 MiB bound, but then a two-argument task with a larger file would fail earlier and with a different text than it does now. I keep the comparison for limits that the caller actually supplied. A zero in the field means none was given, and the new constructor refuses zero, so the two cases cannot be confused.

The accepted range is 1 to 104857600. Zero or a negative number would make every real image fail, which is almost certainly a mistake in the calling code, so an IllegalArgumentException at construction is clearer than a failure in the callback later. A value above 104857600 would widen what the policy asks for, and the server side may not agree to that. I only want this option to narrow the range, so it is rejected in the same way.

Reporting needs a little care. onPostExecute already turns a null result into ResultCode.ERROR with an empty text, so an oversized file can return null and take the same path. An empty text would not tell the caller why, though. I keep the text in a field that starts out empty and is filled only when the size check fails. A missing file therefore still reports an empty string. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. I avoid a new numeric code because it could collide with one the server already uses.

Take a file of 3145728 bytes on a screen that wants at most 2097152. Today the task cannot be told about that wish: the policy carries 0 and 104857600, and the token is requested. With the limit given, the file is over it, nothing is requested, and the callback receives ResultCode.ERROR with the text "File is 3145728 bytes, limit is 2097152 bytes". A file of exactly 2097152 bytes passes, because the comparison is strictly greater, and its policy carries 0 and 2097152.

Without a limit, a file of 157286400 bytes behaves as it does now: the token is still requested, with 104857600 as the upper bound. The file could also grow after the local check, and there the narrowed policy remains the safeguard. The class comment, the note above the null handling and the one above the two size calls all describe the old behaviour, so they have to be brought along.

Tests should pin the boundary first: a file at the limit goes on to the request, and one byte more fails with both sizes in the text and no request made. They should also check that the constructor accepts 1 and 104857600 and throws for 0, -1 and 104857601. Last, a two-argument task should still produce the 0 to 104857600 range, and a missing file should still give the error code with an empty text.

@@ -4,7 +4,9 @@
  * policy sets an expiry timestamp, a POST to the configured upload URL, a size range and four
  * image MIME types. Back on the main thread, result code 0 sends the returned token, the file and
  * the caller's callback to FileUploader. Any other code, or no result, goes to callback.onFailure.
- * The file path comes from the constructor, and arguments passed to execute are ignored.
+ * The file path comes from the constructor, and arguments passed to execute are ignored. The
+ * constructor can also take a size limit, which becomes the upper end of the size range. A file
+ * over that limit goes to callback.onFailure before the server is asked for a token.
  */
 package com.netease.cain.mine;
 
@@ -31,10 +33,41 @@
 
     private UploadResultCallback callback;
 
+    // Upper size bound of the policy in bytes (100 MiB) when the caller gives no limit.
+    private static final long POLICY_MAX_SIZE = 100*1024*1024L;
+
+    // Value of maxSize when the caller gives no limit.
+    private static final long NO_MAX_SIZE = 0L;
+
+    private long maxSize = NO_MAX_SIZE;
+
+    // Text for callback.onFailure when there is no ResultCode. It is set in the background when
+    // the file is over maxSize, and onPostExecute reads it.
+    private String failureInfo = "";
+
     public UploadImgTask(String filePath, UploadResultCallback callback) {
         super();
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Creates an upload whose file may be at most maxSize bytes.
+     *
+     * The limit goes into the upload policy. It is also compared with the file before the policy
+     * is sent, and a larger file is reported to callback.onFailure with ResultCode.ERROR and a
+     * text that gives both sizes.
+     *
+     * @param maxSize largest accepted size in bytes, from 1 to 104857600 (100 MiB)
+     * @throws IllegalArgumentException if maxSize is outside that range
+     */
+    public UploadImgTask(String filePath, UploadResultCallback callback, long maxSize) {
+        this(filePath, callback);
+        if (maxSize <= 0 || maxSize > POLICY_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSize must be from 1 to " + POLICY_MAX_SIZE
+                    + " bytes: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,11 +78,11 @@
     @Override
     protected void onPostExecute(ResultCode resultCode) {
         super.onPostExecute(resultCode);
-        // Only code 0 goes on to the upload. Other codes, and a null result from a missing file,
-        // are reported to callback as a failure.
+        // Only code 0 goes on to the upload. Other codes, and a null result from a missing file or
+        // one over the caller's limit, are reported to callback as a failure.
         if (resultCode == null || resultCode.code != 0) {
             callback.onFailure(resultCode == null ? ResultCode.ERROR : resultCode.code,
-                    resultCode == null ? "" : String.valueOf(resultCode.info));
+                    resultCode == null ? failureInfo : String.valueOf(resultCode.info));
             return;
         }
         switch (resultCode.code){
@@ -68,6 +101,14 @@
         // A missing file skips the request and returns null, which onPostExecute reports as
         // ResultCode.ERROR.
         if (file != null && file.exists()){
+            // Only a limit given by the caller is checked here. Without one the request goes out
+            // whatever the size of the file.
+            long fileSize = file.length();
+            if (maxSize != NO_MAX_SIZE && fileSize > maxSize){
+                failureInfo = "File is " + fileSize + " bytes, limit is " + maxSize + " bytes";
+                return null;
+            }
+
             PolicyEntity policyEntity = new PolicyEntity();
             // Set 1000 seconds past the current time, so a current time of 1700000000 s gives
             // 1700001000.
@@ -76,9 +117,10 @@
 
             policyEntity.setUrl(GameConfig.fileUploadUrl);
 
-            // The two calls give the size bounds 0 and 104857600 bytes (100 MiB).
+            // The two calls give the size bounds in bytes: 0, then the caller's limit or, without
+            // one, 104857600 (100 MiB).
             policyEntity.addFsizeLimit(0L);
-            policyEntity.addFsizeLimit(100*1024*1024L);
+            policyEntity.addFsizeLimit(maxSize == NO_MAX_SIZE ? POLICY_MAX_SIZE : maxSize);
             policyEntity.addMimeLimit("image/jpeg");
             policyEntity.addMimeLimit("image/png");
             policyEntity.addMimeLimit("image/gif");
